One inspection often finds the same fault on several tagged objects, but the quick-task flow handles only one object at a time. An RFID read that matches several objects yields only the first, and the rest are silently dropped.

We need to get every object matching the tags and to create one task per object from a single description. Codes must not repeat within the batch. One failed object must not stop the others, and the caller must learn which objects got no task.

Each record's times and code should also come from one moment. Existing single-object calls must keep working.

The RFID lookup used by this flow ends in `firstOrNull()`. The repository method it calls is already plural and returns everything that matches the tags, but the interactor reduces that to one object. If a read matches objects A, B and C, the caller receives A and has no way to tell that B and C exist. Creation has the same limit, because `createQuickTask` builds one `QuickTaskDomain` and passes it to the repository.

The presentation code could call `createQuickTask` in a loop, but the way the record is built makes that unsafe. The code is the prefix plus the last six digits of `System.currentTimeMillis()`. Two iterations that reach that expression within the same millisecond, say 1700000123456, both get the suffix 123456. The loop would also have to decide for itself what to do when one object fails halfway through. Both concerns belong next to the code that builds the record, so I want the batch operation in the interactor.

The same block shows a smaller inconsistency. `dateInsert`, `dateUpdate`, `code`, `creationDate` and `lastUpdateDate` each read the clock separately. If `dateInsert` is read at 1700000123999 and the code one millisecond later, the record has a `dateInsert` ending in 123999 and a code ending in 124000. For a single task this is mostly cosmetic. For a batch I need to control the moment from outside, so the record should take one value and derive all five fields from it.

I therefore give `createQuickTask` a trailing `createdAt: Long` parameter that defaults to `System.currentTimeMillis()`. With 1700000123999, all four times hold that value and the code ends in 123999. Because the parameter is last and has a default, existing calls compile unchanged, whether their arguments are positional or named. A mock that matches every argument of this method may need one more matcher, which is worth checking in the tests.

The batch method, `createQuickTasks`, reads the clock once and passes `startedAt + index` for each object. Three objects started at 1700000123456 get the codes 123456, 123457 and 123458, however fast the loop runs. Consecutive offsets stay distinct in their last six digits for up to a million objects, which is far beyond any real scan. The wrap is harmless too: 1700000999999 gives 999999 and the next object gives 000000.

I considered giving the whole batch one identical timestamp and passing a separate offset only for the code. That needs two extra parameters, and it breaks the simple rule that the code comes from the creation time. Spacing the tasks one millisecond apart also means that sorting by `creationDate` keeps the order in which the objects were given. The cost is that a late item may carry a time slightly ahead of the clock, by at most as many milliseconds as its index, and I accept that.

This does not make the code globally unique. The last six digits of a millisecond clock repeat every 1000 seconds, and a separate task created immediately after a batch could land on a suffix the batch has used. That weakness comes from the code format itself, and the record's real identity is the random UUID in `id`. The format may matter to a server or to stored data, so I leave it alone and only guarantee distinct codes inside one batch.

For failures I choose to continue and report. Letting the first exception escape would leave some tasks stored while the caller knows about none of them, and a retry would then create duplicates. So the batch returns a `QuickTasksCreateResult` holding the stored tasks in `created` and the remaining objects in `failed`. If B fails out of A, B and C, `created` has the tasks for A and C and `failed` has B, so a retry can pass `failed` straight back in. The result does not carry the exception itself. A caller that needs the cause can still use `createQuickTask`, which throws as before.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a single broad catch would turn leaving the screen into a list of failed objects and would keep the loop running. I catch it first and rethrow it. Tasks stored before the cancellation remain stored, because I have no rollback to rely on, and in that case the caller gets no result object.

For the lookup I add `getAccountingObjectsByRfids`, which returns the repository's answer as it stands. The existing singular method keeps its result for callers that want one object. The repository method most probably returns a `List`, since the present code calls `firstOrNull()` on it without any flow import. I considered changing the singular method's return type instead, but that would break its callers for no benefit.

A few inputs deserve a decision. An empty object list creates nothing and returns two empty lists, which is more useful than an exception after a read with no matches. I do not remove duplicates: passing the same object twice creates two tasks, since the interactor should not guess whether that was intended. The photo paths are shared by every task in the batch, so `hasFile` has the same value on all of them. It still has to be checked that the repository does not move or delete the files when it stores the first task.

Little else has to change. The constructor keeps its parameters, so `QuickTasksCreateModule` builds the interactor as it does today and `QuickTasksCreateStoreFactory` receives the same type. The comment above the record must stop saying that the code comes from the current millis, because it now comes from `createdAt`. The header comment should mention the batch operation.

Tests should first pin the record by calling `createQuickTask` with `createdAt` set to 1700000123456 and checking all four times and the suffix 123456. For the batch, a fake repository that throws for the second of three objects should lead to two entries in `created`, the second object in `failed`, and creation dates two milliseconds apart. Another test should make the repository throw `CancellationException` and check that it propagates and that the third object is never attempted. Finally, a lookup matching three objects should return all three in order, while the singular method still returns the first.

@@ -4,12 +4,14 @@
  * QuickTaskCreateRepository, and accounting objects are looked up by barcode or RFID. The creator
  * is resolved from the logged-in user's employee id and that employee's details. createQuickTask
  * then assembles a QuickTaskDomain with status CREATED, a random UUID and current timestamps, and
- * returns whatever the repository hands back.
+ * returns whatever the repository hands back. createQuickTasks does this for several objects that
+ * share one description, and reports the objects whose task was not stored.
  */
 package ru.ixvelin.union.quickTaskCreate.domain
 
 import com.pritatro.core.base.CoreDispatchers
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import ru.ixvelin.union.accountingObjects.domain.dependencies.AccountingObjectRepository
 import ru.ixvelin.union.accountingObjects.domain.entity.AccountingObjectDomain
@@ -17,6 +19,15 @@
 import ru.ixvelin.union.employeeDetail.domain.EmployeeDetailInteractor
 import ru.ixvelin.union.quickTasks.domain.QuickTaskDomain
 import ru.ixvelin.union.quickTasks.domain.QuickTaskStatus
+
+/**
+ * Outcome of creating tasks for several accounting objects. Both lists keep the order in which the
+ * objects were given, and failed can be passed back in to retry only what is missing.
+ */
+data class QuickTasksCreateResult(
+    val created: List<QuickTaskDomain>,
+    val failed: List<AccountingObjectDomain>,
+)
 
 class QuickTaskCreateInteractor(
     private val coreDispatchers: CoreDispatchers,
@@ -42,6 +53,15 @@
             // When several objects match the tags, only the first in repository order is returned,
             // and an empty result gives null.
             accountingObjectRepository.getAccountingObjectsByRfids(rfids).firstOrNull()
+        }
+
+    /**
+     * Returns every object matching the tags, in repository order, or an empty list when nothing
+     * matches.
+     */
+    suspend fun getAccountingObjectsByRfids(rfids: List<String>): List<AccountingObjectDomain> =
+        withContext(coreDispatchers.io) {
+            accountingObjectRepository.getAccountingObjectsByRfids(rfids)
         }
 
     suspend fun getCreator(): RepairRequestCreatorDomain = withContext(coreDispatchers.io) {
@@ -85,23 +105,25 @@
         baseRoutineTaskCode: String?,
         baseRoutineTaskCreationDate: Long?,
         baseInspectionId: String? = null,
+        createdAt: Long = System.currentTimeMillis(),
     ): QuickTaskDomain = withContext(coreDispatchers.io) {
-        // The code is the fixed prefix followed by the last six digits of the current millis, so
+        // Every time in the record is createdAt. The code is the fixed prefix followed by the last
+        // six digits of createdAt, so a createdAt of
         // 1700000123456 gives the suffix "123456". The location id comes from the nested place,
         // while the displayed name is the row's full path. The creator's data is stored as params,
         // and viewed and reason start out null.
         quickTaskCreateRepository.createQuickTask(
             QuickTaskDomain(
                 id = UUID.randomUUID().toString(),
-                dateInsert = System.currentTimeMillis(),
-                dateUpdate = System.currentTimeMillis(),
-                code = "РМ-${System.currentTimeMillis().toString().takeLast(6)}",
+                dateInsert = createdAt,
+                dateUpdate = createdAt,
+                code = "РМ-${createdAt.toString().takeLast(6)}",
                 userInserted = authMainInteractor.getLogin(),
                 userUpdated = authMainInteractor.getLogin(),
                 accountingObject = accountingObject,
                 comment = comment,
-                creationDate = System.currentTimeMillis(),
-                lastUpdateDate = System.currentTimeMillis(),
+                creationDate = createdAt,
+                lastUpdateDate = createdAt,
                 status = QuickTaskStatus.CREATED,
                 params = creator.toParams(),
                 locationId = place.place.id,
@@ -119,4 +141,49 @@
             )
         )
     }
+
+    /**
+     * Creates one task per accounting object, all with the same place, severity, comment and
+     * photos. An object whose task cannot be stored does not stop the others.
+     */
+    suspend fun createQuickTasks(
+        creator: RepairRequestCreatorDomain,
+        accountingObjects: List<AccountingObjectDomain>,
+        place: RepairPlaceRowDomain,
+        malfunctionSeverity: MalfunctionSeverityDomain?,
+        comment: String,
+        photoPaths: List<String>,
+        baseRoutineTaskId: String?,
+        baseRoutineTaskCode: String?,
+        baseRoutineTaskCreationDate: Long?,
+        baseInspectionId: String? = null,
+    ): QuickTasksCreateResult = withContext(coreDispatchers.io) {
+        val startedAt = System.currentTimeMillis()
+        val created = mutableListOf<QuickTaskDomain>()
+        val failed = mutableListOf<AccountingObjectDomain>()
+        for ((index, accountingObject) in accountingObjects.withIndex()) {
+            try {
+                created += createQuickTask(
+                    creator = creator,
+                    accountingObject = accountingObject,
+                    place = place,
+                    malfunctionSeverity = malfunctionSeverity,
+                    comment = comment,
+                    photoPaths = photoPaths,
+                    baseRoutineTaskId = baseRoutineTaskId,
+                    baseRoutineTaskCode = baseRoutineTaskCode,
+                    baseRoutineTaskCreationDate = baseRoutineTaskCreationDate,
+                    baseInspectionId = baseInspectionId,
+                    // The tasks are one millisecond apart, so their codes differ and sorting by
+                    // creation date keeps the given order.
+                    createdAt = startedAt + index,
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failed += accountingObject
+            }
+        }
+        QuickTasksCreateResult(created = created, failed = failed)
+    }
 }
